The multi-select dialog works out its totals and its confirm state with several near-identical recursive loops. The checked count and the item count each walk nested popup rows separately. The confirm check takes the count, then walks the rows again and asks every nested dialog to repeat the exercise. The limit of 20 is also written out in two places.

Please bring this down to one way of counting and one statement of the limit, so the answers cannot drift apart. Counts, confirm results and the limit must stay as they are; fewer duplicate log lines are fine.

Three methods here answer questions about the same set of boxes. getCheckedCount and getItemCount both loop over getDrawableItems(), test each row for UICheckBox and then for UICheckPopupItem, cast the popup's mSubDlg to UICheckDlg and recurse. The only real difference is that one asks cb.isChecked() before adding one and the other adds one regardless. Anyone who changes how a nested row is counted has to remember to do it twice, and nothing would complain if they forgot.

canBeConfirmedImpl is the third, and it is the odd one. It first calls getCheckedCount(), which already covers every nested dialog, and returns false above 20. Then it throws that number away and loops over the rows again, looking for one checked box or one popup row whose canDlgBeConfirmed() is true. The popup row answers by calling canBeConfirmedImpl on its own sub-dialog, so each nested level starts with a fresh full count of its own.

A small example shows the waste. Take a dialog with one popup row, whose sub-dialog has one popup row, whose sub-dialog holds five unchecked boxes. The outer count reads all five, the middle dialog's count reads them again, the innermost count reads them a third time, and the innermost loop reads them a fourth. The result is false. A single count gives 0, and 0 is enough to answer false after reading each box once. Five boxes cost nothing either way, so I treat this as a sign of muddled logic more than a speed problem.

So the question is whether the second walk can ever say something the count does not. If the outer total is above 20, the answer is false before the loop starts. If the total is between 1 and 20, some checked box exists somewhere; every dialog on the way down to it has a total that is also between 1 and 20, so each of them answers true and the outer loop finds it. If the total is 0, no box is checked at any depth and no popup row can answer true. The whole method therefore reduces to the total being greater than 0 and no greater than 20.

Concrete values agree on both sides. With two unchecked boxes and a popup holding three checked ones, the present code counts 3, passes the limit test, skips the two boxes and returns true from the popup row; the new expression sees 3 and returns true. With 21 checked, both give false. With 20 checked, both give true, because the present test rejects only what is greater than 20. With nothing checked, both give false.

For the counting itself I want one private method that does the walk and takes the decision about each box as an argument. getCheckedCount then passes UICheckBox::isChecked, and getItemCount passes a lambda that always accepts. The recursion calls the same method on the sub-dialog with the same filter, so the nested part of the total is always counted by the same rule as the outer part.

I considered building both counts on a collector callback instead, since the class already has a CheckedCollector whose collect method receives a UICheckBox. Its contract is about checked items, though, and it returns nothing, so the item count would not fit it without bending its meaning. A small filter interface that returns a boolean says exactly what is needed. I keep it private, because nothing outside this class has any reason to implement it, whereas CheckedCollector is public and stays as it is.

I also considered java.util.function.Predicate, which has the right shape. This is Android code, and that type is only present on newer platform levels unless the build adds support for it. I do not know the minimum level from here, so a local interface of a few lines is the safer choice. Lambdas against a locally declared interface need nothing from the platform's library.

The limit is the other half of the problem. canBeConfirmedImpl says greater than 20 and maxCheckedNum says greater than or equal to 20. Those comparisons are both right, since the first asks whether the limit is exceeded and the second whether it has been reached, but two bare literals with different operators look like a mistake to the next reader. One named constant shared by both makes the relation plain: at exactly 20 the dialog is full and may still be confirmed.

The page controller also compares getItemCount() with 20 before it checks everything, and that literal stays where it is. Sharing the constant with it would mean widening its visibility and touching the controller, which is a separate decision. What matters here is that getItemCount keeps returning the same number, including nested boxes, so that comparison behaves as it does now.

The public signatures do not move. getCheckedCount, getItemCount, canBeConfirmedImpl and maxCheckedNum keep their names, parameters and return types, and the popup row can still call canBeConfirmedImpl on its sub-dialog. One subtle point is dispatch: today the recursion goes through the public count methods, so a nested dialog that overrode one of them would be consulted. The new recursion goes through a private method and would bypass such an override. The popup row creates a plain UICheckDlg for its sub-dialog, so I expect no case where this matters, though subclasses are worth a quick look.

Rows that are neither a box nor a popup still end in the FastLogger.info branch and add nothing to the total. The one difference is that the confirm check no longer runs a second loop, so such a row is logged once per confirm check at its own level and not potentially twice. The cast of mSubDlg carries the same assumption as before, and the comment explaining it belongs with the shared walk now, since that is the only counting code that makes it.

The comment on canBeConfirmedImpl needs rewriting as well. It describes a checked box here or a confirmable popup row, which would no longer match the code even though the outcome is the same. The replacement should state the range on the total across all nesting and keep the examples of 21, 0 and 3, because they are still correct and quick to read.

Tests should pin the boundaries and the nesting together. For totals of 0, 1, 20 and 21 spread between the outer dialog and a popup, canBeConfirmedImpl should give false, true, true and false, while maxCheckedNum should give false, false, true and true. A second case should hold two unchecked outer boxes and three checked nested ones, and expect getCheckedCount to be 3 and getItemCount to be 5. A two-level popup chain with one checked box at the bottom confirms that the filter travels all the way down.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class UICheckDlg extends UIConfigDlg implements UIValueDlg {
+    /**
+     * Most boxes that may be checked at once, counted across all nesting.
+     */
+    private static final int MAX_CHECKED_COUNT = 20;
+
     public UICheckDlg(UIPopupItem parent) {
         super(parent);
     }
@@ -58,30 +63,13 @@
     }
 
     /**
-     * Rejects more than 20 checked items counted across all nesting, and otherwise needs at least
-     * one checked box here or one confirmable popup row. Example: 21 checked gives false even
-     * though boxes are checked; 0 checked gives false; 3 checked gives true.
+     * Needs at least one checked box and at most MAX_CHECKED_COUNT of them, counted across all
+     * nesting. Example: 21 checked gives false even though boxes are checked; 0 checked gives
+     * false; 3 checked gives true, wherever the boxes sit.
      */
     public boolean canBeConfirmedImpl() {
-        if (getCheckedCount() > 20) {
-            return false;
-        }
-        for (UIDlgItem dlgItem : getDrawableItems()) {
-            if (dlgItem instanceof UICheckBox) { // 如果子项是checkbox，且被选中了
-                UICheckBox cb = (UICheckBox) FindBugs.cast(dlgItem);
-                if (cb.isChecked()) {
-                    return true;
-                }
-            } else if (dlgItem instanceof UICheckPopupItem) {
-                // 如果子项是popupItem时，则弹窗能否确认取决于子弹窗中选项是否有被选中的
-                if (dlgItem.canDlgBeConfirmed()) {
-                    return true;
-                }
-            } else {
-                FastLogger.info("dlgItem not instanceof ");
-            }
-        }
-        return false;
+        int checkedCount = getCheckedCount();
+        return checkedCount > 0 && checkedCount <= MAX_CHECKED_COUNT;
     }
 
     @Override
@@ -190,19 +178,28 @@
      * @return int
      */
     public int getCheckedCount() {
-        // Counts checked boxes here plus, recursively, those in each popup row's sub-dialog. The
-        // cast relies on UICheckPopupItem.newSubDlg returning a UICheckDlg.
+        return countCheckBoxes(UICheckBox::isChecked);
+    }
+
+    /**
+     * Counts the boxes the filter accepts, here plus, recursively, in each popup row's sub-dialog.
+     * The cast relies on UICheckPopupItem.newSubDlg returning a UICheckDlg.
+     *
+     * @param filter decides which boxes are counted
+     * @return number of accepted boxes
+     */
+    private int countCheckBoxes(CheckBoxFilter filter) {
         int count = 0;
         for (UIDlgItem dlgItem : getDrawableItems()) {
             if (dlgItem instanceof UICheckBox) {
                 UICheckBox cb = (UICheckBox) FindBugs.cast(dlgItem);
-                if (cb.isChecked()) {
+                if (filter.accept(cb)) {
                     count++;
                 }
             } else if (dlgItem instanceof UICheckPopupItem) {
-                UICheckPopupItem dlgItem1 = (UICheckPopupItem) dlgItem;
-                UICheckDlg uiConfigDlg = (UICheckDlg) FindBugs.cast(dlgItem1.mSubDlg);
-                count += uiConfigDlg.getCheckedCount();
+                UICheckPopupItem popupItem = (UICheckPopupItem) dlgItem;
+                UICheckDlg subDlg = (UICheckDlg) FindBugs.cast(popupItem.mSubDlg);
+                count += subDlg.countCheckBoxes(filter);
             } else {
                 FastLogger.info("dlgItem not instanceof ");
             }
@@ -229,19 +226,7 @@
      * Uses the same traversal as getCheckedCount but counts every box, whether checked or not.
      */
     public int getItemCount() {
-        int count = 0;
-        for (UIDlgItem dlgItem : getDrawableItems()) {
-            if (dlgItem instanceof UICheckBox) {
-                count++;
-            } else if (dlgItem instanceof UICheckPopupItem) {
-                UICheckPopupItem dlgItem1 = (UICheckPopupItem) dlgItem;
-                UICheckDlg uiConfigDlg = (UICheckDlg) FindBugs.cast(dlgItem1.mSubDlg);
-                count += uiConfigDlg.getItemCount();
-            } else {
-                FastLogger.info("dlgItem not instanceof ");
-            }
-        }
-        return count;
+        return countCheckBoxes(item -> true);
     }
 
     /**
@@ -318,7 +303,7 @@
 
     @Override
     public boolean maxCheckedNum() {
-        return getCheckedCount() >= 20;
+        return getCheckedCount() >= MAX_CHECKED_COUNT;
     }
 
     @Override
@@ -429,4 +414,17 @@
          */
         void collect(UICheckBox item);
     }
+
+    /**
+     * inner filter, tells which boxes a count includes.
+     */
+    private interface CheckBoxFilter {
+        /**
+         * test one box.
+         *
+         * @param item box to test, checked or not
+         * @return whether the box is counted
+         */
+        boolean accept(UICheckBox item);
+    }
 }
